The height estimate from EmbedGridView's getAllRowHeight is unreliable. It only counts the children that are currently attached, so before the first layout it has nothing to count. It measures each item with no width limit, so text that wraps in a narrow column is counted as a single line. It also adds vertical spacing after the last row and ignores the grid's own padding. All three make the number disagree with what the grid really needs. Callers that size a container from this value should get the full content height for every item the adapter holds.

Today getAllRowHeight walks getChildCount() children in row-major order. It calls temp.measure(0, 0) on each one and keeps the tallest per row. At the end it adds getVerticalSpacing() once for every row. If there are no attached children, it returns getMeasuredHeight().

That has three separate faults. The first is the source of the children. A grid only holds views once it has been laid out, so a caller asking early gets either the measured height or a count based on whatever happens to be attached. The adapter is the real source of truth for how many items there are.

The second fault is the measure spec. A spec of 0 is UNSPECIFIED with size 0, so a TextView inside an item lays itself out on one unbounded line. In a real column, that same text wraps. An item that is 40 px tall on one line and 80 px tall once wrapped at the column width is counted as 40.

The third fault is the arithmetic. Vertical spacing belongs between rows, not after the last one. The grid's top and bottom padding are also part of its height. With 7 items in 3 columns, each 100 px tall, 10 px spacing and no padding, the present code gives 3·100 + 3·10 = 330. The grid itself needs 300 + 2·10 = 320. With 8 px of padding top and bottom, it needs 336 and still gets 330.

I want to read the item count from getAdapter() and obtain each item's view from the adapter rather than from getChildAt. An alternative the code suggests is to keep walking attached children and only fix the spec. That still gives nothing before layout. It also means re-measuring live children with a different spec, which can leave them with measurements that do not match their layout until the next pass. Building views through adapter.getView leaves the attached children alone. To keep this affordable, I keep one scrap view per view type and hand it back as convertView, as the grid's own recycler would. A type that is negative or outside getViewTypeCount() gets null, so the adapter inflates a fresh view.

For the width, I measure each item EXACTLY at getColumnWidth(). That is the width the grid actually gives an item, and it is already net of horizontal spacing. Before the grid has resolved its columns, the column width is probably 0. In that case I fall back to an UNSPECIFIED width, which is what the present code effectively does. The wrap correction only applies once the grid has been measured, and I document that in a comment rather than guessing a width from getWidth().

Edge cases follow from the new count. A null adapter or an empty adapter returns getMeasuredHeight(), matching today's early return. A grid without an adapter has no children anyway, so the old fallback to attached children would never have found anything. getNumColumns() on an auto_fit grid probably reports a non-positive value until the first measure. Measuring before layout is now a real use, so I treat that as one column instead of dividing by a negative number. The row count stays a ceiling division, now over the adapter count: 7 items in 3 columns is still 3 rows. The guard that skips rows whose tallest item is 0 stays. Row 0 always exists when the count is positive, so row - 1 is never negative.

Several other parts have to change with this. The class header comment says the method only sees attached children, which will be false, so it needs rewording. The comment with the 330 example has to become the 320 example. The Specs of 0 comment goes away with the call it explained. The ListAdapter import is new. The return value changes for every caller: by one spacing less, plus padding, plus any wrapping correction. That is exactly what the task asks for. One known caller finds the grid by id in an adapter, and the other only keeps it as a field. Whether either one compensates for the old extra spacing still has to be checked.

A test should pin down the following. Seven fixed-height 100 px items in 3 columns with 10 px spacing and no padding give 320. Adding 8 px top and bottom padding gives 336. An adapter with items but no layout pass yet gives the summed item heights rather than the measured height. An item whose text wraps at the column width contributes its wrapped height once the grid has been measured. An adapter with two view types gets convertView only of the matching type.

@@ -1,8 +1,8 @@
 /*
  * Grid view that measures itself against a very large AT_MOST height, so its height follows its
  * content instead of being capped by the parent. getAllRowHeight separately estimates the content
- * height by measuring every attached child row by row, taking the tallest child in each row. It
- * only sees the children currently attached.
+ * height by measuring every item of the adapter row by row at the column width, taking the
+ * tallest item in each row, so items whose rows are not attached yet are counted too.
  */
 package com.ixnevex.assembly.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * 嵌入式的GridView 。
@@ -44,27 +45,35 @@
      
      
      public int getAllRowHeight(){
-         // With no children there is nothing to measure, so the grid's own last measured height is
+         ListAdapter adapter = getAdapter();
+         // With no items there is nothing to measure, so the grid's own last measured height is
          // returned.
-         if(getChildCount() == 0){
+         if(adapter == null || adapter.getCount() == 0){
              return getMeasuredHeight();
          }
+         int count = adapter.getCount();
          int column = getNumColumns();
+         // Before the first measure an auto_fit grid has not resolved its column count yet.
+         if (column <= 0) {
+             column = 1;
+         }
+         int widthSpec = getItemWidthSpec();
+         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+         // One reusable view per view type, so the adapter can recycle while measuring.
+         View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
           int allRowHeight=0;
-          // Ceiling division: 7 children in 3 columns gives (7+2)/3 = 3 rows, the last one partly
+          // Ceiling division: 7 items in 3 columns gives (7+2)/3 = 3 rows, the last one partly
           // filled.
-          int row = (getChildCount() + column - 1) / column;
+          int row = (count + column - 1) / column;
           // 获得每行的最大高度,求出所有行的总高度
           for (int i = 0; i < row; i++) {
               int maxHeight = 0;
               for (int j = 0; j < column; j++) {
                   int index = j + i * column;
-                  if (index < getChildCount()) {
-                      View temp = getChildAt(index);
+                  if (index < count) {
+                      View temp = obtainItemView(adapter, index, scrapViews);
                       if(temp!=null){
-                          // Specs of 0 are UNSPECIFIED, so each child reports its natural height
-                          // whatever the grid's width.
-                          temp.measure(0, 0);
+                          temp.measure(widthSpec, heightSpec);
                           if (temp.getMeasuredHeight() > maxHeight) {
                               maxHeight = temp.getMeasuredHeight();
                           }
@@ -76,8 +85,34 @@
                   allRowHeight += maxHeight;
               }
           }
-          // Vertical spacing is added once per row. For example, 3 rows 100 px tall with 10 px
-          // spacing give 330.
-          return allRowHeight+getVerticalSpacing()*row;
+          // Vertical spacing sits only between rows, and the grid's vertical padding frames them.
+          // For example, 3 rows 100 px tall with 10 px spacing and no padding give 320.
+          return allRowHeight+getVerticalSpacing()*(row-1)+getPaddingTop()+getPaddingBottom();
       }
+
+     /**
+      * Width spec an item gets inside one column. Before the grid has been measured the column
+      * width is not known, so the item falls back to its natural width.
+      */
+     private int getItemWidthSpec(){
+         int columnWidth = getColumnWidth();
+         if (columnWidth > 0) {
+             return MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+         }
+         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+     }
+
+     /**
+      * Gets the view for one adapter position, handing back the last view of the same type as
+      * convertView. Types outside the declared range are never recycled.
+      */
+     private View obtainItemView(ListAdapter adapter, int position, View[] scrapViews){
+         int type = adapter.getItemViewType(position);
+         boolean recyclable = type >= 0 && type < scrapViews.length;
+         View view = adapter.getView(position, recyclable ? scrapViews[type] : null, this);
+         if (recyclable) {
+             scrapViews[type] = view;
+         }
+         return view;
+     }
 }
